The string-set preference accessor only accepts a value that is already a Set. Passing any other collection of strings, such as a list of package names, or a String array, fails with a ClassCastException before anything is written. Callers then have to wrap their data in a set by hand first.

The accessor should accept any collection of strings, and a String array, and store them as the string set. Repeated entries collapse into one. A non-string element should be rejected with a clear message. Values of any other type should keep failing exactly as they do now.

Today `putValue` casts its `value` argument to a raw `Set` as the very first statement. The null checks on `key` and the set run after that, and then the set goes to `editor.putStringSet`. The comment above the cast says it outright: anything that is not a Set fails with ClassCastException. The accessor's partner, `getValue`, reads with `prefs.getStringSet`, so the storage format is a string set and must stay one. What is missing is only on the writing side. A caller holding a `List<String>` or a `String[]` gets no conversion and must build a set itself at every call site.

I want the conversion in one small private helper that `putValue` calls in place of the bare cast. A Set is returned untouched, so every caller that passes a Set today hands the very same object to the editor, as it does now. Any other `Collection`, and a `String[]` viewed through `Arrays.asList`, is copied element by element into a `LinkedHashSet<String>`. Everything else still goes through `(Set) value`, so an Integer or a Map fails with the same ClassCastException as before. A null value also falls through that cast, yields null, and is then caught by the existing null check with the message "value".

I keep the helper call before the null checks on purpose. In the present code a non-Set value with a null key throws ClassCastException, not the key check. If I moved the checks ahead of the conversion, that exception would change. With the current order, a Set with a null key still trips the key check, and an unsupported type still trips the cast first.

I considered relaxing the cast to `Collection` and passing it straight to `putStringSet`. That does not compile against the `Set` parameter, and copying is needed anyway. I also considered calling `String.valueOf` on every element. That quietly turns numbers into strings that `getValue` would later hand back as text nobody stored as text. So I reject non-string elements instead. The IllegalArgumentException names the offending element's class. Null elements are copied as they are, because a Set holding null would already reach the editor unchanged today, and I don't want the two paths to disagree. Set values are not inspected, so their behaviour stays exactly as now.

Some examples. `putValue("hidden", List.of("a", "b", "a"), editor)` throws ClassCastException under the present lines. With the helper, the editor receives a set holding "a" and "b", and the repeat is dropped. `putValue("hidden", new String[] {"x"}, editor)` likewise goes from ClassCastException to storing a one-element set. `putValue("k", 5, editor)` throws ClassCastException in both cases. A list containing the Integer 3 goes from ClassCastException to an IllegalArgumentException whose message ends in "java.lang.Integer".

The copy keeps insertion order, but that is not a promise the stored preference can keep. The editor probably copies the set into its own unordered set, so I document only that repeats collapse. Passing a copy rather than a live view also means later changes to the caller's list cannot leak into the pending edit.

Besides the helper and the changed statement in `putValue`, the only other needs are two imports, `java.util.Arrays` and `java.util.Collection`, next to the existing `LinkedHashSet` import. The comment above the cast becomes false once lists are accepted, so I rewrite it to say which inputs are accepted and that other types still fail before the null checks. `getValue` stays as it is: missing keys still give `EmptyStringSet.INSTANCE`, and a null result still becomes a fresh `LinkedHashSet`.

A test should pin down several cases. A List with a duplicate reaches `putStringSet` as a two-element set. A String array is accepted. A Set is passed through as the identical instance. A list with a non-string element raises IllegalArgumentException. An Integer value still raises ClassCastException, even with a null key. A null value still raises the null-parameter failure for "value".

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -358,9 +360,10 @@
 
     @Override
     public void putValue(String key, Object value, SharedPreferences.Editor editor) {
-        // The cast runs before the null checks, so a value that is not a Set fails with
-        // ClassCastException.
-        Set set = (Set) value;
+        // A Set is stored as it is; any other Collection or a String array is copied into a set of
+        // strings first. The conversion runs before the null checks, so a value of any other type
+        // still fails with ClassCastException.
+        Set set = toStringSet(value);
         KotlinRuntime.checkParameterIsNotNull(key, "key");
         KotlinRuntime.checkParameterIsNotNull(set, "value");
         editor.putStringSet(key, set);
@@ -401,6 +404,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a value given to putValue into the set that is stored. A Set is returned unchanged.
+     * Any other Collection and a String array are copied into a new set, where repeated strings
+     * collapse into one. Elements must be strings or null, otherwise IllegalArgumentException is
+     * thrown. Every other value goes through the Set cast, so it fails with ClassCastException.
+     */
+    private static Set toStringSet(Object value) {
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+
+        Iterable<?> source;
+        if (value instanceof Collection) {
+            source = (Collection<?>) value;
+        } else if (value instanceof String[]) {
+            source = Arrays.asList((String[]) value);
+        } else {
+            return (Set) value;
+        }
+
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("String set preferences only hold strings, not "
+                        + element.getClass().getName());
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     @Override
